The web page screen trusts whatever url it is given. When the opening arguments carry no url, or carry an empty or malformed one, the page is still asked to load that value. A later intent whose URI lacks a usable "url" parameter is worse: it wipes out the url of the page already on screen and reloads with nothing.

A url that is missing, blank or has no recognised scheme should simply not be loaded. The first load should leave an empty page with no progress bar. A later intent should leave the current page alone. Surrounding whitespace in an otherwise good url should be ignored.

The fragment takes its url from two places. On first show, `onActivityCreated` reads it from the arguments with `bundle.getString("url")`, which gives null when the key is absent. Later, `onNewIntent` reads it from the intent URI with `uri.getQueryParameter("url")`. The only check there is `UriUtils.isEmpty(uri)` on the URI as a whole. Nothing looks at the parameter itself, so a URI that has other parameters but no url still passes. In both paths `loadPage` then runs unconditionally. It calls `UrlUtil.getParam(url, "specialId", null)` and `webView.loadUrl(url)` on whatever arrived.

This causes two concrete problems. First, a null or empty url goes straight to the WebView, and probably to `UrlUtil.getParam` as well. At best that gives a blank page with a progress bar. At worst it throws inside the helper or the WebView, depending on how they treat null. Second, in `onNewIntent` the field `url` is overwritten before anything is checked. A stray intent without a url therefore destroys the page the user is reading. For example, an intent whose URI carries only a "f" parameter sets `url` to null and reloads with null. With the new lines, the same intent leaves `url` untouched, and nothing reloads.

I want one shared test of "is this worth handing to the WebView", used by both paths. For that I add a small private static helper, `isLoadableUrl`. It rejects null and empty strings. It trims the rest and accepts the result only if `URLUtil.isValidUrl` recognises its scheme. `URLUtil` is already imported and already used for `isHttpUrl`. `isValidUrl` accepts http, https, file, asset, resource, about, content and javascript urls. So any url that uses one of those schemes is still accepted. Values without one of those schemes are turned away, such as blank text or a bare host name with no scheme. I considered guessing a scheme with `URLUtil.guessUrl`. But it rewrites a single word into an invented host, and that would load a page nobody asked for. Rejecting is the more honest choice.

The guard goes in `loadPage` itself, not only at the two call sites, because `loadPage` is the single place that touches the WebView. If the url is not loadable, `loadPage` hides `webProgressBar` and returns. It does so before `specialId` is read, so no "10005" event is reported and `logId` keeps the value from the arguments. `webProgressBar` is assigned in `onActivityCreated` before the first `loadPage` call, so hiding it there is safe. When the url is loadable, `loadPage` stores the trimmed form back into `url` before the existing specialId handling. " http://host/page?specialId=12 " then behaves exactly like the untrimmed-free version: logId "7_3_12_2_0", one event, and the page loads. Today the leading space makes it an unrecognised url.

In `onNewIntent` I read the parameter into a local first. I assign `url` and call `loadPage` only when the helper accepts it. This keeps the old page on a bad intent, and it also means `loadPage` is not reached from this path with a value it would reject anyway. The existing comment there describes only the URI-level check, so it needs to mention the parameter check too. The file's header comment describes where the url comes from and should now say what happens when it is unusable. The comment at the top of `loadPage` still holds for the specialId example, and I put the new early-return note above it.

What stays the same: the title and `logId` handling in `onActivityCreated` and everything in `shouldHandleUrl`, including the renderType and link handling. The progress timer is also unchanged; it is only created from `updateProgress`, which a rejected load never triggers. Callers that create the fragment and forward `onNewIntent` see no difference for valid urls. The only differences they can notice are that invalid ones are ignored and surrounding whitespace is dropped.

A test should pin down several cases. Arguments without "url" produce no `loadUrl` call and a hidden progress bar. An intent URI without a url parameter, or with "url=" empty, leaves the current url and page in place. A url wrapped in spaces loads its trimmed form and still derives logId from specialId. An ordinary http url behaves exactly as before, including the event report when specialId is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a ChildHeaderBar, taking the title, url and log tag from the
- * arguments in onActivityCreated, or a new url from the intent URI in onNewIntent. Clicked links
+ * arguments in onActivityCreated, or a new url from the intent URI in onNewIntent. A url that is
+ * missing, blank or has no recognised scheme is not loaded: the first load leaves the page empty
+ * and onNewIntent keeps the page already shown. Surrounding whitespace is ignored. Clicked links
  * pass through shouldHandleUrl, which turns http links carrying renderType, and links recognised
  * by UriUtils, into in-app actions instead of page loads. loadPage blocks network images, and
  * onPageFinished unblocks them. A Timer moves the progress bar forward between real progress
@@ -80,10 +82,14 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
 
-        // Only a non-empty URI replaces the url and reloads the page.
+        // Only a non-empty URI whose url parameter is loadable replaces the url and reloads the
+        // page. A missing, blank or malformed parameter keeps the page already shown.
         if (!UriUtils.isEmpty(uri)) {
-            url = uri.getQueryParameter("url");
-            loadPage();
+            String newUrl = uri.getQueryParameter("url");
+            if (isLoadableUrl(newUrl)) {
+                url = newUrl.trim();
+                loadPage();
+            }
         }
 
     }
@@ -221,6 +227,13 @@
     }
 
     private void loadPage() {
+        // An unloadable url (for example null from missing arguments) loads nothing, reports no
+        // event and leaves the progress bar hidden.
+        if (!isLoadableUrl(url)) {
+            webProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        url = url.trim();
         // For example, a url with specialId=12 gives logId "7_3_12_2_0" and one event report.
         // Without specialId the logId from the arguments stays.
         String specialId = UrlUtil.getParam(url, "specialId", null);
@@ -236,6 +249,19 @@
 
     private void reportSpecialEvent() {
         StatisticsManager.getInstance().reportEvent("10005", logId, null);
+    }
+
+    /**
+     * True when the url, ignoring surrounding whitespace, is non-empty and starts with a scheme
+     * that URLUtil accepts, such as http, https, file or about. Blank strings and text without a
+     * recognised scheme, such as a bare host name, are not loadable.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && URLUtil.isValidUrl(trimmed);
     }
 
     @Override
